Scaling a bitmap to cover a box keeps the aspect ratio, so the result is usually larger than the box on one axis. A caller who needs a thumbnail of exactly the requested size has to cut the overshoot off by hand.

We want a way to get a bitmap of exactly the given width and height, filled edge to edge and keeping the centre of the picture. It should consume its input like the existing scaling helpers.

An immutable bitmap that needs no scaling must also come back usable from all of them, not recycled.

scaleBitmapToFit takes the larger of the width and height ratios and applies it to both axes. That guarantees the box is covered, and its comment says openly that one dimension may overshoot. For a view that clips its content this is fine, but for a fixed-size thumbnail the caller still has to work out an offset, cut the bitmap a second time and recycle the intermediate one.

The comment's own example shows the gap. A 400x200 bitmap asked to cover 100x100 gives ratios 0.25 and 0.5, so the present lines use 0.5 and return 200x100, twice as wide as requested. The new method, scaleBitmapToCrop, starts from the same 0.5, takes a 200x200 square of the source beginning at x = 100 and y = 0, and scales that to 100x100. The picture's centre survives, and 100 source pixels go from each side.

I leave the result of scaleBitmapToFit at its current size. Its name might suggest something else, but its comment promises the overshoot, and callers probably lay out around it. Changing what it returns would break them without any compile error, so exact sizing belongs in a separate method that a caller chooses on purpose.

There are two orders for the work: scale the whole picture and then cut, or cut the source region and then scale. The first is the obvious follow-on to the existing method, but it allocates a full scaled bitmap only to throw part of it away. For a long panorama going into a small square that waste is large. Bitmap.createBitmap already accepts a source rectangle together with a matrix, so cutting first costs a single call and a single new bitmap.

Cutting first brings a rounding question, because the source region has to be whole pixels. Take a 10x10 bitmap going to 40x30. The cover factor is 4, and the ideal region is 10 by 7.5, which rounds to 10 by 8. Applying 4 to both axes would produce 40x32, which misses the promise. So each axis gets its own factor, here 4 horizontally and 30 / 8 = 3.75 vertically, and the output is 40x30. The price is a slight distortion that comes from rounding the region to whole pixels. It is barely noticeable at ordinary sizes, while a wrong output size would be a plain failure.

The region also needs bounds. With extreme shapes the rounding can reach zero: a 1000x10 bitmap going to 1x1000 has a cover factor of 100, so the ideal region is a hundredth of a pixel wide. I hold each side to at least one pixel, and to no more than the bitmap has, so that float error in the division can never ask for pixels outside the source. When the leftover is odd, integer division puts the spare pixel on the right or bottom, which is close enough to centred.

The second problem sits in the recycling step. Both existing methods call Bitmap.createBitmap and then recycle the input if it is not already recycled. The platform documents that when the source is immutable and the requested subset is the whole bitmap, it may hand back the source itself, and an identity matrix qualifies. In that case the input and the result are one object, and the present lines recycle the very bitmap they return.

A concrete case is an immutable 200x150 bitmap passed to scaleBitmapToWidth with scaleWidth 200. The factor is 1, the matrix is the identity, createBitmap returns the argument, and the caller receives a recycled bitmap that fails as soon as it is drawn. With the new lines the result is compared with the source first, so the same bitmap comes back alive. A mutable bitmap of that size is still copied and the original recycled, as today. Exact-size requests make this case more likely, since thumbnails are often already the right size, so I cannot build the new method on the old pattern.

That is why I pull the matrix, the createBitmap call and the recycling into one private helper, scaleAndRecycle, used by all three methods. Repeating the pattern a third time would mean repeating the identity check three times as well. The ratio choice moves into coverScale, so that covering and cropping cannot drift apart. The arithmetic there is the same comparison as before, still on floats, so scaleBitmapToFit picks the same factor for the same input.

The signature takes int for width and height, although scaleBitmapToFit takes floats. An exact pixel size has no fractional meaning, and int rules out an argument such as 99.5 that could not be honoured. A null bitmap returns null, following the convention the neighbouring method has. A zero width or height ends in the platform's own IllegalArgumentException from createBitmap, before anything is recycled, and I see no reason to cover that up.

Several comments need to follow. The class comment says that two methods consume their input and that both scaling methods recycle the bitmap, which stops being true in number and in the unscaled case. The comments on the two existing methods state the recycling without exception, so they need the same qualification. The advice to use only the returned object still holds everywhere, and it is what keeps callers safe whether or not the two are the same instance.

Tests need a real or emulated Bitmap implementation, since the result depends on the platform's createBitmap. They should pin 400x200 to 100x100 with distinct colours in the side strips and the centre, checking both the size and that the strips are gone. They should also pin 10x10 to 40x30 for exact rounding, and 1000x10 to 1x1000 for the one-pixel floor. For each of the three methods, an immutable bitmap that is already the requested size should come back not recycled, while a bitmap that is really scaled should leave its source recycled. One check that scaleBitmapToFit still returns 200x100 for the comment's example guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Groups independent helpers for trimming whitespace ranges, parsing hex and section strings,
- * copying database cursors into memory, fading and averaging colors, and scaling bitmaps. The
+ * copying database cursors into memory, fading and averaging colors, and scaling or cropping bitmaps. The
  * class has no fields, so the methods share no state and can be called in any order. Each static
- * method works only on its arguments. Two methods consume their input: copyCursor closes the
- * cursor it reads, and both scaling methods recycle the bitmap they are given. Callers must use
- * the returned object afterwards, not the original.
+ * method works only on its arguments. Some methods consume their input: copyCursor closes the
+ * cursor it reads, and the scaling methods recycle the bitmap they are given, unless that same
+ * bitmap is the result. Callers must use the returned object afterwards, not the original.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util21;
 
@@ -263,7 +263,8 @@
     /**
      * Applies one factor, scaleWidth / width, to both axes, so the aspect ratio is kept. Example:
      * 400x300 scaled to width 200 uses 0.5 and gives 200x150. The filter flag asks for smoothed
-     * sampling. The input bitmap is recycled afterwards, so only the returned bitmap may be used.
+     * sampling. The input bitmap is recycled afterwards, unless it is immutable, already has the
+     * requested width and is returned as it is. Only the returned bitmap may be used.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap orgBitmap, int scaleWidth) {
         if (orgBitmap == null) {
@@ -272,19 +273,14 @@
         int bitmapWidth = orgBitmap.getWidth();
         int bitmapHeight = orgBitmap.getHeight();
         float scaleValue = (float) scaleWidth / bitmapWidth;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleValue, scaleValue);
-        Bitmap scaledBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-        if (!orgBitmap.isRecycled()) {
-            orgBitmap.recycle();
-        }
-        return scaledBitmap;
+        return scaleAndRecycle(orgBitmap, 0, 0, bitmapWidth, bitmapHeight, scaleValue, scaleValue);
     }
 
     /**
      * Takes the larger of the width and height ratios, so the result covers both requested
      * dimensions and may overshoot one of them. Example: 400x200 into 100x100 gives ratios 0.25
-     * and 0.5, so it uses 0.5 and produces 200x100. The input bitmap is recycled afterwards.
+     * and 0.5, so it uses 0.5 and produces 200x100. The input bitmap is recycled afterwards,
+     * unless it is returned unscaled. Use scaleBitmapToCrop to get the exact size instead.
      */
     public static Bitmap scaleBitmapToFit(Bitmap bmp, float width, float height) {
         if (bmp == null) {
@@ -292,16 +288,48 @@
         }
         float bitmapw = bmp.getWidth();
         float bitmaph = bmp.getHeight();
-        Matrix matrix = new Matrix();
+        float scaleValue = coverScale(bitmapw, bitmaph, width, height);
+        return scaleAndRecycle(bmp, 0, 0, (int) bitmapw, (int) bitmaph, scaleValue, scaleValue);
+    }
+
+    /**
+     * Covers the requested box like scaleBitmapToFit, but cuts the overshoot off evenly on both
+     * sides, so the result is exactly width x height. Example: 400x200 into 100x100 takes the
+     * middle 200x200 of the source and scales it by 0.5. The input bitmap is recycled afterwards,
+     * unless it is returned unscaled.
+     */
+    public static Bitmap scaleBitmapToCrop(Bitmap bmp, int width, int height) {
+        if (bmp == null) {
+            return null;
+        }
+        int bitmapw = bmp.getWidth();
+        int bitmaph = bmp.getHeight();
+        float scaleValue = coverScale(bitmapw, bitmaph, width, height);
+        // The source region is at least one pixel and never larger than the bitmap.
+        int cropw = Math.max(1, Math.min(bitmapw, Math.round(width / scaleValue)));
+        int croph = Math.max(1, Math.min(bitmaph, Math.round(height / scaleValue)));
+        // The region is rounded to whole pixels, so each axis gets its own factor to end up at
+        // exactly the requested size.
+        return scaleAndRecycle(bmp, (bitmapw - cropw) / 2, (bitmaph - croph) / 2, cropw, croph,
+                (float) width / cropw, (float) height / croph);
+    }
+
+    // Returns the smallest single factor that makes the bitmap cover both requested dimensions.
+    private static float coverScale(float bitmapw, float bitmaph, float width, float height) {
         float scaleValue = width / bitmapw;
         float scaleValueH = height / bitmaph;
-        if (scaleValueH > scaleValue) {
-            scaleValue = scaleValueH;
-        }
-        matrix.postScale(scaleValue, scaleValue);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bmp, 0, 0, (int) bitmapw, (int) bitmaph, matrix, true);
-        if (!bmp.isRecycled()) {
-            bmp.recycle();
+        return scaleValueH > scaleValue ? scaleValueH : scaleValue;
+    }
+
+    private static Bitmap scaleAndRecycle(Bitmap source, int x, int y, int width, int height,
+            float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        Bitmap scaledBitmap = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
+        // createBitmap may return an immutable source itself when nothing changes. Recycling it
+        // then would destroy the result.
+        if (scaledBitmap != source && !source.isRecycled()) {
+            source.recycle();
         }
         return scaledBitmap;
     }
